The cooperation list is paged: the screen that hosts it replaces the records on refresh and appends later pages. Nothing at the bottom of the list shows what paging is doing, though. The user can't tell whether another page is loading, whether the last page has arrived, or whether loading failed, and a failed page can't be retried from the list.

The list should be able to end with a footer row showing one of three states: loading, no more data, or a failed load that the user can tap to retry. The hosting screen should be able to switch between these states or hide the footer, and be told when a retry is requested. The footer should stay hidden unless the screen asks for it, and a refresh should hide it again. Record rows must behave exactly as they do now.

Today the adapter has exactly one kind of row. It is typed on its own ViewHolder, onCreateViewHolder always inflates item_my_cooperation, and getItemCount returns cooperations.size(). The paging entry points are there: setCooperations clears the list and calls notifyDataSetChanged, and appendCooperations inserts a range after the old size. The hosting fragment uses both, one for the first page and one for later pages. But the adapter has no place to say what happens after the last record. The fragment would have to show loading or end-of-list feedback somewhere outside the RecyclerView, and a failed page has no natural place to be retried.

The cause is that the row count and row type are fixed to the record list. A status row has to be part of the adapter's model. That means a second view type, a count that includes it, and an explicit state that the host can set. I'll keep that state as an int with four public constants: FOOTER_NONE for no footer, plus loading, no-more and error. The host only needs to switch between these. A small set of constants fits the file's existing habit of comparing plain codes, and it needs no new file.

The footer has to work without a new layout resource, because this class is the only thing I'm changing. So the footer view is a TextView built in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, padding scaled by display density, and a grey colour given through Color.parseColor, the same way the file sets its other colours. Gravity is the only new import. The texts are Chinese, like every other label the adapter sets: "加载中…", "没有更多了" and "加载失败，点击重试".

Adding a second holder type forces the adapter's generic parameter from MyCooAdapter.ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. The existing ViewHolder class stays as it is. The fragment only constructs the adapter, sets its listener and calls the two list methods, so none of that breaks. In onBindViewHolder I check for the footer holder first and return early. Otherwise I cast to ViewHolder into a local named holder, so the rest of the record binding keeps working unchanged. The anonymous click listeners in that body only capture entity, which is still effectively final.

getItemViewType returns the footer type only when a footer is shown and the position equals cooperations.size(). getItemCount adds one in that case. Record positions therefore stay 0 to size minus one. The item holder's onClick still reads getAdapterPosition and looks up cooperations.get(position). It can never receive the footer index, because the footer is a different holder class with its own click handler.

The retry callback is the one real design decision. The obvious spot would be a fourth method on MyCooListener. But the fragment implements that interface as an anonymous class, and a new abstract method would stop it compiling. So retry gets its own one-method interface and its own setter, next to setOnMyCusListener. A host that never sets it keeps working, and a tap on an error footer then does nothing.

setFooterState carries the notification logic. It rejects values outside the four constants with IllegalArgumentException, so a typo can't produce a row that is counted but shows no text. Passing the current state returns without notifying. Otherwise the footer position is the record count. Moving from none to any visible state is notifyItemInserted. Moving from a visible state to none is notifyItemRemoved. Moving between two visible states is notifyItemChanged. This keeps the animations correct and avoids a full rebind.

Tapping the footer in the error state switches it to loading before it calls onRetryLoadMore. That way a second tap while the request is running doesn't fire another retry, and the host only has to report the outcome. The handler reads footerState at tap time instead of trusting what was bound, just as the item holder reads its position at tap time. In bind I set clickable to true only for the error state. setOnClickListener in the holder's constructor would otherwise leave every footer clickable and showing press feedback.

appendCooperations needs no code change. With a footer present, the old size is exactly the footer's index. Inserting the new records there puts them before the footer, and RecyclerView moves the footer down by itself. Its comment does need updating. It says 20 rows plus 10 items notifies positions 20 to 29. That still holds, but it should also say that the footer, if shown, moves from 20 to 30.

setCooperations is different. A refresh replaces the whole list, and a "no more" or "failed" footer left over from the old list would be misleading. So it resets footerState to none before its existing notifyDataSetChanged, which also drops the footer row. The host sets a new state once it knows whether the fresh first page is the last one. For the fragment as it exists today this is invisible, because nothing ever turns the footer on.

Here is an example. With 20 records and the default state, getItemCount gives 20, as it does today, and position 19 binds a record. After setFooterState with the loading constant, the count is 21, position 20 gets the footer type, and notifyItemInserted(20) fires. Appending 10 records notifies 20 to 29, the count becomes 31, and the footer sits at 30. Setting the no-more state then calls notifyItemChanged(30), and the text changes in place.

A second example covers the error path. With 5 records and the error footer, the count is 6. Tapping position 5 with a retry listener set switches the footer to loading, calls notifyItemChanged(5), and then invokes onRetryLoadMore. Without a retry listener the same tap returns early and the footer keeps its error text. Calling setCooperations with 3 records then brings the count back to 3.

The class header comment has to describe the footer, since it currently says the adapter only shows records and owns a list that two methods replace and extend. I'll also give the constants and the new setters their own doc comments, matching how the file documents its public members.

Tests should pin down several things: the count with and without a footer; the view type at index cooperations.size(); each of the three notification paths in setFooterState and the no-op on the same state; the exception for an unknown value; that setCooperations clears a visible footer; that appendCooperations leaves the footer last; and that an error-footer tap moves the state to loading and calls the retry listener exactly once, while taps in other states are ignored.

@@ -4,13 +4,16 @@
  * and a status badge show. It fills the house line in one of three ways: a linked demand summary,
  * a listing name that opens a detail screen found by class name at run time, or nothing. The
  * adapter owns its list, which setCooperations replaces and appendCooperations extends. The holder
- * resolves positions at click time and looks the entities up in that list.
+ * resolves positions at click time and looks the entities up in that list. After the last record
+ * an optional footer row reports the paging state (loading, no more data, or a failed load that
+ * can be tapped to retry); it is hidden by default and setCooperations hides it again.
  */
 package com.ralravik.customer.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,21 @@
 import unnamed.TextStyleUtils;
 
 //我的合作列表
-public class MyCooAdapter extends RecyclerView.Adapter<MyCooAdapter.ViewHolder> {
+public class MyCooAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row; the list ends with the last record. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer reads "加载中…" while the next page is being fetched. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer reads "没有更多了" once the last page has arrived. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer reads "加载失败，点击重试" and a tap asks the retry listener for the page again. */
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
 
     public Context context;
     /**
@@ -48,15 +65,20 @@
         this.role = role;
     }
 
+    /**
+     * Replaces all records and hides the footer; the caller sets a new footer state once it knows
+     * whether more pages follow.
+     */
     public void setCooperations(List<MyCooEntity> cooperations) {
         this.cooperations.clear();
         this.cooperations.addAll(cooperations);
+        footerState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
     public void appendCooperations(List<MyCooEntity> items) {
-        // Inserts after the current last row; e.g. 20 rows plus 10 items notifies positions 20 to
-        // 29.
+        // Inserts after the current last record and before the footer row, if one is shown; e.g.
+        // 20 rows plus 10 items notifies positions 20 to 29 and the footer moves from 20 to 30.
         int position = cooperations.size();
         cooperations.addAll(items);
         notifyItemRangeInserted(position, items.size());
@@ -83,16 +105,92 @@
         this.listener = listener;
     }
 
+    public OnLoadMoreRetryListener retryListener;
+
+    /**
+     * Told when the user taps the footer while it shows a failed load. The footer has already
+     * switched to the loading state when this is called.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onRetryLoadMore();
+    }
+
+    /**
+     * Sets the listener for taps on the failed-load footer; null leaves such taps without effect.
+     */
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last record. Passing the current state does
+     * nothing; any value other than the FOOTER_ constants is rejected.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        int footerPosition = cooperations.size();
+        int oldState = footerState;
+        footerState = state;
+        if (oldState == FOOTER_NONE) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits at the index just past the last record.
+        if (hasFooter() && position == cooperations.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private TextView createFooterView() {
+        TextView footerView = new TextView(context);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextSize(13);
+        footerView.setTextColor(Color.parseColor("#999999"));
+        return footerView;
+    }
+
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView());
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_cooperation, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         MyCooEntity entity = cooperations.get(position);
         // The option bar appears only when role is "3" and the state is "4"; any other pair hides
         // it, which also resets recycled holders.
@@ -210,7 +308,7 @@
 
     @Override
     public int getItemCount() {
-        return cooperations.size();
+        return cooperations.size() + (hasFooter() ? 1 : 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -279,4 +377,44 @@
             }
         }
     }
+
+    /**
+     * Shows the paging state as a single line of text. Only the failed-load state reacts to taps.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        public TextView footerText;
+
+        public FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+            footerText.setOnClickListener(this);
+        }
+
+        public void bind(int state) {
+            if (state == FOOTER_LOADING) {
+                footerText.setText("加载中…");
+            } else if (state == FOOTER_NO_MORE) {
+                footerText.setText("没有更多了");
+            } else if (state == FOOTER_ERROR) {
+                footerText.setText("加载失败，点击重试");
+            } else {
+                footerText.setText("");
+            }
+            // setOnClickListener made the view clickable; only the error state keeps it so.
+            footerText.setClickable(state == FOOTER_ERROR);
+        }
+
+        @Override
+        public void onClick(View v) {
+            DSAgent.onClickView(v);
+            // The state is read at tap time, so a footer that has since left the error state
+            // ignores the tap.
+            if (footerState != FOOTER_ERROR || retryListener == null) {
+                return;
+            }
+            setFooterState(FOOTER_LOADING);
+            retryListener.onRetryLoadMore();
+        }
+    }
 }
